Ship classes accept any number through their setters today. A negative length or tonnage, a NaN or infinite value, or a minimum speed or damage above its maximum is stored without complaint. The mistake then shows up much later and far from the data, for example when a ship is spawned and its random speed or damage is drawn. Bad values should be refused when the class is filled, with an error that names the ship class and the offending field. This must hold whichever order the registry sets the minimum and maximum in, and it must keep non-firing classes working.

ShipClass is a plain mutable record. Its name comes in through the constructor, and every numeric field is then filled by a one-line setter that copies the float into the field. None of the setters look at what they receive. Speeds, tonnage, fire rate, length, height and the two damage bounds can therefore be negative, NaN or infinite. The minimum of a range can also sit above its maximum, and the record holds it as if nothing were wrong.

The damage comes from the arithmetic that consumers build on these fields. Ship takes type.getMaxSpeed() - type.getMinSpeed(), casts it to int and passes it to r.nextInt. It divides 30.0f by the fire rate. It multiplies the height by a scale to get hitWidth. It derives a damage range as getDamageMax() minus getDamageMin(). An inverted speed range makes that nextInt argument negative. A NaN height gives a NaN hit width that no comparison will ever satisfy. An inverted damage range gives a negative spread. In every case the failure appears when a ship is spawned or fights, a long way from the data entry that caused it, and nothing points back to the ship class.

Take a class whose data gives min speed 40 and max speed 25. Today both setters succeed and the record holds 40 and 25. Ship later computes (int)(25 - 40) = -15 and calls nextInt(-15), which throws an IllegalArgumentException about a bound. The message does not say which ship class is at fault. With the new setters, the second of the two calls throws immediately. If max is set last, the message reads "Ship class X: max speed 25.0 is below min speed 40.0", with X being the class name passed to the constructor.

The natural home for this check is the setters themselves. They are the single door every value passes through, and the registry already funnels everything through them. A separate validate method would be another way to do it, but nothing would call it unless the registry changed too. Rejecting on entry needs no cooperation from callers, and the error fires while the ship's data is still at hand.

The awkward part is the cross-field check. A setter cannot simply compare minSpeed against maxSpeed. Both start at 0, so whichever is set first would be compared against a 0 that does not mean anything yet. Setting min speed 10 before max speed would then be wrongly refused. I do not want the record to depend on the registry's call order, which I would have to check and which could change. So I track whether each bound has been set, with four booleans: minSpeedSet, maxSpeedSet, damageMinSet and damageMaxSet. Each bound's setter compares against its partner only when the partner has been set. It marks itself as set only after the value has passed. Whichever order the two arrive in, the second call sees the first and catches an inversion.

Equal bounds stay legal. A fixed speed or a fixed damage is a reasonable thing for data to say, and the check uses a strict comparison: min above max for one side, max below min for the other. I note that a zero-width speed range probably still trips the nextInt call in Ship. That belongs to Ship's own handling and is not a reason to forbid fixed speeds in the data.

For the single-value checks I add two small private helpers at the bottom of the class. requireFinite rejects NaN and infinity. requireNonNegative repeats those checks itself and also rejects values below zero. Both throw IllegalArgumentException with a message that starts with "Ship class " plus the name and then names the field and the value. Every setter that fails reports the same way, so a load error can be traced back to one entry. I use Float.isNaN and Float.isInfinite, which is plain standard library. The file needs no new import.

Fire rate is the exception to the non-negative rule. The field comment on damageMin says classes whose fire rate is not positive are treated as non-firing, and the registry skips their damage. Zero, and probably negative values as well, are therefore meaningful in the data. setFireRate only requires a finite number. A 0 keeps working exactly as before and still leaves the damage fields at 0 and the gun list empty. Refusing negatives there would risk breaking classes that load fine today.

Speeds, tonnage, length, height and both damage bounds all get requireNonNegative. A negative length or height has no sensible meaning for a sprite-sized hull, and a negative damage bound cannot be meant either. Zero passes everywhere. The unset defaults are 0 and non-firing classes never touch damage, so those records look the same as before. Negative zero also passes, because -0.0f < 0 is false. That is harmless.

A second example: a class with damage max 12 set before damage min 20. Today both are stored, and Ship's range comes out as 12 - 20 = -8. New: setDamageMax(12) succeeds and marks damageMaxSet. setDamageMin(20) then sees that 20 exceeds 12 and throws "Ship class X: min damage 20.0 exceeds max damage 12.0". In the opposite order, with min 20 first, the max setter throws the "is below" message instead. A class setting length to -5 now fails with "Ship class X: length must be a finite non-negative number, got -5.0".

The change a caller notices is that these setters can now throw IllegalArgumentException where they never did. Data that was already sensible produces exactly the same records and the same getter results, because every check passes and the assignments are unchanged. Data that was broken now stops the load with a named error instead of misbehaving later. The getters, the gun position list, the regions and the name are untouched.

The class header comment says numeric fields stay 0 until set. That is still true, but it should now also say what the setters refuse, so I extend it with one sentence covering the finite and non-negative rule, the fire rate exception and the order-independent range checks. The comment on damageMin about non-firing classes remains accurate as it stands.

A test should pin down several things. Setting min then max, and max then min, with an inverted pair throws in both orders. Equal bounds are accepted for both speed and damage. A fire rate of 0 is accepted and a NaN fire rate is not. Negative and infinite values for length, height, tonnage and the speed and damage bounds are rejected. The exception message contains the class name. It is also worth asserting that a failed setter leaves the previous value in place, since the assignment happens only after the checks pass. The existing data load should still succeed and produce its current records.

@@ -1,6 +1,8 @@
 /*
  * Mutable record of one ship type, created with its name and then filled through setters by
  * ShipClassRegistry. Numeric fields stay 0 and regions stay null until set.
+ * Numeric setters reject NaN, infinite and (except fire rate) negative values, and the speed and
+ * damage setters reject a minimum above its maximum in whichever order the two are set.
  */
 package com.selnoto.islanddefence.battle;
 
@@ -29,6 +31,15 @@
 	private float damageMax;
 
 	/**
+	 * Whether each range bound has been set, so a bound is only compared against a partner that
+	 * holds a real value rather than the initial 0.
+	 */
+	private boolean minSpeedSet;
+	private boolean maxSpeedSet;
+	private boolean damageMinSet;
+	private boolean damageMaxSet;
+
+	/**
 	 * Raw list of Integer positions, empty for non-firing classes. The getter returns this live
 	 * list, so changes through it affect the class.
 	 */
@@ -51,7 +62,13 @@
 	}
 
 	public void setMinSpeed(float minSpeed) {
+		requireNonNegative("min speed", minSpeed);
+		if (maxSpeedSet && minSpeed > maxSpeed) {
+			throw new IllegalArgumentException("Ship class " + name + ": min speed " + minSpeed
+					+ " exceeds max speed " + maxSpeed);
+		}
 		this.minSpeed = minSpeed;
+		minSpeedSet = true;
 	}
 
 	public float getMinSpeed() {
@@ -59,7 +76,13 @@
 	}
 
 	public void setMaxSpeed(float maxSpeed) {
+		requireNonNegative("max speed", maxSpeed);
+		if (minSpeedSet && maxSpeed < minSpeed) {
+			throw new IllegalArgumentException("Ship class " + name + ": max speed " + maxSpeed
+					+ " is below min speed " + minSpeed);
+		}
 		this.maxSpeed = maxSpeed;
+		maxSpeedSet = true;
 	}
 
 	public float getMaxSpeed() {
@@ -67,10 +90,16 @@
 	}
 
 	public void setTonnage(float tonnage) {
+		requireNonNegative("tonnage", tonnage);
 		this.tonnage = tonnage;
 	}
 
+	/**
+	 * Zero or negative rates are allowed and mark a non-firing class; only NaN and infinity are
+	 * rejected.
+	 */
 	public void setFireRate(float fireRate) {
+		requireFinite("fire rate", fireRate);
 		this.fireRate = fireRate;
 	}
 
@@ -79,6 +108,7 @@
 	}
 
 	public void setLength(float length) {
+		requireNonNegative("length", length);
 		this.length = length;
 	}
 
@@ -87,11 +117,18 @@
 	}
 
 	public void setHeight(float height) {
+		requireNonNegative("height", height);
 		this.height = height;
 	}
 
 	public void setDamageMin(float damageMin) {
+		requireNonNegative("min damage", damageMin);
+		if (damageMaxSet && damageMin > damageMax) {
+			throw new IllegalArgumentException("Ship class " + name + ": min damage " + damageMin
+					+ " exceeds max damage " + damageMax);
+		}
 		this.damageMin = damageMin;
+		damageMinSet = true;
 	}
 
 	public float getDamageMax() {
@@ -103,7 +140,13 @@
 	}
 
 	public void setDamageMax(float damageMax) {
+		requireNonNegative("max damage", damageMax);
+		if (damageMinSet && damageMax < damageMin) {
+			throw new IllegalArgumentException("Ship class " + name + ": max damage " + damageMax
+					+ " is below min damage " + damageMin);
+		}
 		this.damageMax = damageMax;
+		damageMaxSet = true;
 	}
 
 	public String getSpriteName() {
@@ -149,4 +192,18 @@
 		this.rightRegion = rightRegion;
 	}
 
+	private void requireFinite(String field, float value) {
+		if (Float.isNaN(value) || Float.isInfinite(value)) {
+			throw new IllegalArgumentException("Ship class " + name + ": " + field
+					+ " must be a finite number, got " + value);
+		}
+	}
+
+	private void requireNonNegative(String field, float value) {
+		if (Float.isNaN(value) || Float.isInfinite(value) || value < 0) {
+			throw new IllegalArgumentException("Ship class " + name + ": " + field
+					+ " must be a finite non-negative number, got " + value);
+		}
+	}
+
 }
